When a test that drives Home goes wrong, the shared helpers rarely say why. A wait that runs out reports only "timed out" and drops whatever its check last threw. A missing view or service start ends in a bare null pointer error, and a failed sign-in or a cancelled database read passes unnoticed until something later breaks.

Each helper should fail at the step that went wrong, with an IllegalStateException saying what was expected, what was there instead and the underlying error. Tests should be able to say what they are waiting for. Existing calls must keep compiling, and steps that succeed must behave as before.

These helpers exist so that a test can read as a list of steps, and that only works if a broken step is reported as itself. Right now several of them lose the reason at the moment they have it. The causes differ from helper to helper, but the effect is the same: whoever reads the failure has to rerun the test with a debugger to learn which view, row, account or path was involved.

The wait is the worst case, because the list helper leans on it. The until function wraps its check in runCatching and turns any exception into false. That is right while waiting, since a check may touch views that do not exist yet. But when the ten seconds are over, the check call throws "timed out" and nothing else. A check that returned false five hundred times and a check that threw the same cast error five hundred times look identical.

So I want to keep the result of the latest attempt and use it once time is up. The loop stays as it is in substance: try the check, return if it holds, fail if the clock has reached the end, otherwise idle and sleep 20 ms. The only difference is that the failure now has the last result in hand, so it can say whether the check was false or threw, and can carry the thrown exception as its cause.

The wait also has to know what it was for. I could add a string parameter in front of the check with a default, but a call that passes its check inside the parentheses would then stop compiling. A second overload avoids that: the one-argument form stays and delegates with a general description. The description is a function rather than a string, because the useful part is often the state at the end, and a string would be built before the wait begins.

The list helper shows why that matters. Take a request for row 5 of a list whose adapter has 2 rows. Today the scroll happens, no holder ever appears for position 5, and after ten seconds the message is "timed out". With the description evaluated at the end, the message says it was waiting for row 5 of that list, which has 2 rows, names the screen Home shows, and adds that the last check was false. That distinguishes missing data from a layout problem at a glance.

I considered failing at once when the position is past the adapter's count. That would be wrong here: rows may still arrive from another thread during the wait, and the present code gives them that time. Counting only when the wait has run out keeps that tolerance and still gives the number.

Looking up views is the next gap. The click, text, row and drag helpers all call findViewById and use the result directly, so an id that is absent from the current screen becomes a null pointer error that names neither. One private lookup can serve all four. It fails with the id's resource name, the class of the current screen and the names of the views that are present, which usually reveals that navigation has not happened or has gone elsewhere. It also replaces the cast error when an id belongs to a view of another class, for example when text is given the id of something that is not an EditText.

The messages themselves must not be able to fail. An id without a resource entry makes the resource lookup throw, so the naming helper falls back to the number. The screen property throws when nothing is shown, so the description of the current screen falls back to "no screen". If a test's own description throws, the timeout still comes out as a timeout and includes that error in its text.

The nav and screen properties repeat the same fragment lookup and cast. I put that in one private property that says when Home has no nav host, and let screen report the current destination when no fragment is shown yet. Its comment currently describes the double exclamation mark, so it has to change with the code.

The signed-in setup ignores both tasks it starts. The sign-in is the one that matters: if it fails, the preferences are still written and the test continues with login keys but no account. The create is different. The comment there already allows for it not leaving the account signed in, and it may well fail because the account exists, so I must not demand its success. I wait for the sign-in to complete, fail if it was unsuccessful, and attach any create error as a suppressed exception, since a create that failed for another reason is probably why the sign-in failed too.

In the ordinary case this costs nothing, because the idle after the sign-in lets the task finish and the wait returns on its first check. If the task needs longer, the setup now gives it up to ten seconds instead of moving on early. This relies on the returned task reporting completion faithfully. Firebase tasks do; any stand-in the test suite uses for authentication probably does as well, but that should be checked.

The database read has an empty onCancelled, so a cancelled read leaves snap null and the wait has nothing to end it. For a path whose read is cancelled, today the outcome is probably the generic failure of waitFor, long after the database gave its reason. Recording the error and letting either callback end the wait gives "reading" that path "was cancelled" with the database's message straight away. An absent path is unaffected: it still delivers a snapshot without a value, and that snapshot is returned.

The service start needs less. When the queue is empty, the intent is null and reading its component fails before the check can produce its message. Testing for that first lets the failure say that no start is queued. The existing check for a start aimed at another class stays as it is, with its text.

I leave some things alone on purpose. The click helper ignores the result of performClick, and failing on false would break clicks on views that act without a click listener. Tests that pin this down should cover a check that always throws, whose exception must be the cause of the timeout, a click on an id that is not on the screen, a row past the end of a short list, and a service start requested from an empty queue. Missing views now raise IllegalStateException instead of a null pointer error, which matters only to a test that expects the old type; I doubt there is one, but a search should confirm it.

@@ -5,6 +5,10 @@
  * running the main looper for 50 ms through idle, and until repeats that with real sleeps so work
  * on other threads can land before a check. The usual order is signedIn, then home, then the Home
  * extensions (click, text, row, drag), which find views through the nav host's current screen.
+ *
+ * A step that cannot be taken fails right there with an IllegalStateException that names what it
+ * was about (the account, path, view, row or screen) and keeps the underlying error as its cause.
+ * A test with a wait of its own can pass until a description, to get the same from its failure.
  */
 package `in`.jalrera.nearbyfriends
 
@@ -49,10 +53,17 @@
     val app = RuntimeEnvironment.getApplication()
     // The sign-in after the create makes this account the current user whether or not the create
     // call itself left it signed in. Each idle lets its task finish before the next step.
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("$no@places.test", "Pw#12345")
-    idle()
-    FirebaseAuth.getInstance().signInWithEmailAndPassword("$no@places.test", "Pw#12345")
-    idle()
+    val created = FirebaseAuth.getInstance().createUserWithEmailAndPassword("$no@places.test", "Pw#12345")
+    idle()
+    val entered = FirebaseAuth.getInstance().signInWithEmailAndPassword("$no@places.test", "Pw#12345")
+    idle()
+    // Only the sign-in has to succeed. A failed create is fine by itself, as the account may exist
+    // already, so its error is only attached to that of a failed sign-in.
+    until({ "the sign-in of $no@places.test to finish" }) { entered.isComplete }
+    if (!entered.isSuccessful) {
+        throw IllegalStateException("signing in $no@places.test failed: ${entered.exception}", entered.exception)
+            .apply { created.exception?.let { addSuppressed(it) } }
+    }
     // Uses commit rather than apply, so the login keys are written before the caller's next step
     // reads them.
     prefs(app).edit().putString("MobileNo", no).putString("Email", "$no@places.test").putString("Name", "Me $no")
@@ -95,9 +106,11 @@
 
 /** The running LocationService, started as the app starts it (the intent queued by startService). */
 fun startedLocationService(app: Application): ServiceController<LocationService> {
-    // Pops the oldest queued service start and fails, naming the intent, if it targets another
-    // class.
-    val intent = shadowOf(app).nextStartedService
+    // Pops the oldest queued service start. It fails if there is none and, naming the intent, if
+    // the start targets another class.
+    val intent = checkNotNull(shadowOf(app).nextStartedService) {
+        "no LocationService start: no service start is queued (none was requested, or an earlier step took it)"
+    }
     check(intent.component?.className == LocationService::class.java.name) { "no LocationService start: $intent" }
     // Builds the service with that same intent, then runs onCreate and onStartCommand with flags 0
     // and start id 1, as for a first start.
@@ -128,16 +141,18 @@
  */
 fun shown(id: Int) = shown().firstOrNull { it.id == id }
 
-/** The value at [path] in the Realtime Database, read once. */
+/** The value at [path] in the Realtime Database, read once; fails with the database's reason if the read is cancelled. */
 fun rtdb(path: String): DataSnapshot {
     var snap: DataSnapshot? = null
-    // Reads once; waitFor holds until the callback has stored a snapshot, which for an absent path
-    // is a snapshot with no value rather than null.
+    var cancelled: DatabaseError? = null
+    // Reads once; waitFor holds until one of the callbacks has run. An absent path gives a snapshot
+    // with no value rather than null, so without a snapshot there is always an error to report.
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(s: DataSnapshot) { snap = s }
-        override fun onCancelled(e: DatabaseError) {}
+        override fun onCancelled(e: DatabaseError) { cancelled = e }
     })
-    waitFor { snap != null }
+    waitFor { snap != null || cancelled != null }
+    cancelled?.let { throw IllegalStateException("reading $path was cancelled: ${it.message}", it.toException()) }
     return snap!!
 }
 
@@ -149,51 +164,107 @@
     (if (intent == null) Robolectric.buildActivity(Home::class.java) else Robolectric.buildActivity(Home::class.java, intent))
         .setup().get().also { idle() }
 
+/** The nav host that holds Home's screens; fails saying so when there is none. */
+private val Home.navHost: NavHostFragment
+    get() = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment) { "Home has no nav host" }
+
 val Home.nav: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-
-/**
- * The fragment the nav host currently shows; the !! throws when no destination is shown yet.
- */
-val Home.screen get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    get() = navHost.navController
+
+/**
+ * The fragment the nav host currently shows; fails naming the current destination when no fragment
+ * is shown yet.
+ */
+val Home.screen get() = checkNotNull(navHost.childFragmentManager.primaryNavigationFragment) {
+    "no screen is shown; the nav host is at ${nav.currentDestination?.let { named(it.id) } ?: "no destination"}"
+}
+
+/** The name of the resource [id] as layouts write it, or its number if it has none. */
+private fun Home.named(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The class name of the current screen, for messages: unlike screen it never fails. */
+private fun Home.showing(): String = runCatching { screen.javaClass.simpleName }.getOrDefault("no screen")
+
+/** The names of all views with an id that Home holds now, in layout order, for messages. */
+private fun Home.viewNames(): String {
+    val names = mutableListOf<String>()
+    fun walk(v: View) {
+        if (v.id != View.NO_ID) names += named(v.id)
+        if (v is android.view.ViewGroup) repeat(v.childCount) { walk(v.getChildAt(it)) }
+    }
+    walk(window.decorView)
+    return names.distinct().joinToString()
+}
+
+/**
+ * The view [id] as a V. Fails naming the view and the screen when it is not there (with the views
+ * that are) or is of another class.
+ */
+private inline fun <reified V : View> Home.shownView(id: Int): V {
+    val v: View? = findViewById<View>(id)
+    checkNotNull(v) { "no view ${named(id)} while Home shows ${showing()}; there are: ${viewNames()}" }
+    check(v is V) { "view ${named(id)} on ${showing()} is a ${v.javaClass.simpleName}, not a ${V::class.java.simpleName}" }
+    return v
+}
 
 /**
  * Idles after the click so navigation and other posted work has run before the next check.
  */
-fun Home.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+fun Home.click(id: Int) { shownView<View>(id).performClick(); idle() }
 
 /**
  * Sets the text without idling: text watchers run at once, but posted work waits for the next
  * idle.
  */
-fun Home.text(id: Int, value: String) { findViewById<android.widget.EditText>(id).setText(value) }
+fun Home.text(id: Int, value: String) { shownView<android.widget.EditText>(id).setText(value) }
 
 /** Runs the main looper frame by frame until [done] holds (screens need layout passes). */
-fun until(done: () -> Boolean) {
+fun until(done: () -> Boolean) = until({ "a check to hold" }, done)
+
+/**
+ * The same wait, with a failure that says what was missing. [awaited] completes the sentence
+ * "timed out waiting for ..." and is called only when the time is up, so it can describe the state
+ * at that moment.
+ */
+fun until(awaited: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     // runCatching counts a throwing check as not done, so a check may touch views that do not
     // exist yet. Each round idles the looper for 50 ms and sleeps 20 ms of real time for work on
-    // other threads. After 10 s of wall time it fails with timed out.
-    while (!runCatching(done).getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    // other threads. After 10 s of wall time it fails, telling how the last check went.
+    while (true) {
+        val last = runCatching(done)
+        if (last.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) throw timedOut(awaited, last)
         idle()
         Thread.sleep(20)
     }
 }
 
+/** The failure of a wait: what was awaited and how the [last] check went, with what that check threw as the cause. */
+private fun timedOut(awaited: () -> String, last: Result<Boolean>): IllegalStateException {
+    val threw = last.exceptionOrNull()
+    // A description that throws must not hide the timeout itself.
+    val what = runCatching(awaited).getOrElse { "something its description failed to tell ($it)" }
+    val outcome = if (threw == null) "was false" else "threw $threw"
+    return IllegalStateException("timed out waiting for $what; the last check $outcome", threw)
+}
+
 /** Row [pos] of the list [id], scrolled to and laid out as the screen shows it (stores may hold other tests' rows). */
 fun Home.row(id: Int, pos: Int): View {
-    val list = findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+    val list = shownView<androidx.recyclerview.widget.RecyclerView>(id)
     // Scrolls first because an off-screen row has no view holder; until then runs layout passes
-    // until the row is bound.
+    // until the row is bound. The rows are counted only if that fails, as they may still arrive
+    // during the wait.
     list.scrollToPosition(pos)
-    until { list.findViewHolderForAdapterPosition(pos) != null }
+    until({ "row $pos of ${named(id)}, which has ${list.adapter?.itemCount ?: "no"} rows, while Home shows ${showing()}" }) {
+        list.findViewHolderForAdapterPosition(pos) != null
+    }
     return list.findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
 /** A finger dragging the view [id] by (dx, dy) pixels from its centre. */
 fun Home.drag(id: Int, dx: Float, dy: Float) {
-    val v = findViewById<View>(id)
+    val v = shownView<View>(id)
     val x = v.width / 2f; val y = v.height / 2f
     // Actions 0, 2, 2 and 1 are down, two moves and up, in the view's own coordinates. For a view
     // 100 wide with dx 40 and dy 0, the finger goes to x 50, 70 and 90 and lifts at 90.
